The camera screen tests always start the screen with the same card type and the same selection limit. If the screen ignored what it was given and used those two values itself, nothing would fail. The album picker is likewise only tried with a limit of one, so nothing shows that a higher limit lets more images through. We want the tests to choose the card type and limit, to check that other values reach the editor and the picker intact, and to check that two images come back when two are allowed. Existing checks must stay as strict.

The helper camera() takes isagin and contentType, but writes "身份证" into the cardType extra and 3 into isSelectorqNumber on every call. Its own comment says so. A test that expects either value back therefore compares against something that never varies, and it cannot tell a screen that forwards its extras from one that happens to contain the same constants.

The album button test shows the problem. It starts the screen with isagin = 1, clicks three buttons, and expects 3 for isSelectorqNumber and "身份证" for the card-album button. Suppose the screen wrote putExtra("isSelectorqNumber", 3) when launching the picker, regardless of its own intent. Today the assertion compares 3 with 3 and passes. With the screen started at limit 5, the same mistake yields 3 where 5 is expected, and the test fails as it should.

The simplest way to open this up is to give camera() two more parameters, cardType and limit, with the present values as defaults and placed after the existing ones. A call such as camera(isagin = 1) still builds the same intent as before, so tests that do not care about these extras need no attention. A second helper that builds its own intent would repeat the whole extras chain, and a free-form intent argument would give up the readability of named values for flexibility I do not need.

For the album buttons I change the values in place instead of repeating the loop in another test. The loop already covers tv_album, tv_import and tv_card_album, so starting it with "驾驶证" and 5 makes every button prove that the limit is forwarded. The conditional on the card type keeps its shape: only tv_card_album is expected to carry it, and the other two must still give null. No assertion disappears; the expected values merely stop matching the defaults.

The card type also matters on the way to the editor, which is a separate launch from the picker request. I want a short test that starts the screen with "驾驶证", clicks tv_capture, lets pending work run with idle(), and reads cardType from the started intent. It also checks that the intent goes to PhotoPickActivity, so a wrong destination cannot be mistaken for a lost extra. I take it that the screen treats this card type like any other string; that is probably so, but it rests on the screen's own code and is worth confirming when the test runs.

On the picker side, the present test passes a limit of 1, taps the first two items and expects the toast "最多选择1张". That pins the refusal, but a picker that always stopped at one image would satisfy it just as well. The missing half is a limit of 2 with the same two taps: both images are then within the limit, and both should come back. Trying exactly the limit is the useful boundary, because an off-by-one comparison would refuse the second tap there.

Both picker cases need the same preparation: start ContentPickerActivity with contentType 2, measure and lay out ry_album so that view holders exist, then tap positions 0 and 1. I move that into a helper, pickerAfterTwoTaps(limit), and keep the explanation of the layout step beside the calls it explains. The limit is then the only thing that differs in the setup of the two tests. The sizes 600 by 1000 and the order of the taps stay as they are, so the refusal case goes through the same steps as now.

For the result of the two-image case I check the result code 701, the number of paths, and the set of paths against the files the test creates. The count alone would accept the same image twice, and the set alone would hide a duplicate entry, so both are worth having. I compare sets instead of lists because nothing in these lines promises whether the picker returns images in tap order, album order or newest first. This does assume the album holds only album1.jpg and album2.jpg, which is probably the case in a fresh test application.

I leave out a third tap at limit 2. It would need a third file and a third view holder, and whether that one is laid out depends on the item size, which I would only be guessing. The refusal message is already exercised at limit 1, so the new case can concentrate on what is allowed and does not have to look at toasts at all.

Two comments would become false and have to follow. The introduction at the top says that camera() passes fixed extras, and the helper's own comment says the card type and limit are always the same. Both should now describe defaults that a test may override, and the introduction should also mention the picker helper. All of this concerns the tests only; how the screens themselves behave is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screen ContentListActivity, its album picker
  * ContentPickerActivity and the hand-off to the editor PhotoPickActivity. camera() starts the
- * screen with a given contentType and isagin plus fixed extras. Each test grants or withholds
+ * screen with a contentType, isagin, card type and limit that a test may choose;
+ * pickerAfterTwoTaps() starts the picker with a given limit. Each test grants or withholds
  * permissions, clicks controls, and then checks the launched intent, the returned result, the
  * capture use case or the drawables shown.
  */
@@ -36,12 +37,29 @@
 class CameraTest : AppTest() {
 
     /**
-     * The defaults are isagin 0 and contentType 1; the card type "身份证" and a limit of 3 are always
-     * passed.
+     * The defaults are isagin 0, contentType 1, the card type "身份证" and a limit of 3. A test that
+     * checks whether an extra is passed on should choose a value other than the default.
      */
-    private fun camera(isagin: Int = 0, contentType: Int = 1) = Robolectric.buildActivity(ContentListActivity::class.java,
-        Intent(app, ContentListActivity::class.java).putExtra("contentType", contentType).putExtra("cardType", "身份证")
-            .putExtra("isagin", isagin).putExtra("isSelectorqNumber", 3)).setup().get()
+    private fun camera(isagin: Int = 0, contentType: Int = 1, cardType: String = "身份证", limit: Int = 3) =
+        Robolectric.buildActivity(ContentListActivity::class.java,
+            Intent(app, ContentListActivity::class.java).putExtra("contentType", contentType).putExtra("cardType", cardType)
+                .putExtra("isagin", isagin).putExtra("isSelectorqNumber", limit)).setup().get()
+
+    /**
+     * Opens the album picker with the given limit and taps its first two images.
+     */
+    private fun pickerAfterTwoTaps(limit: Int): ContentPickerActivity {
+        val picker = Robolectric.buildActivity(ContentPickerActivity::class.java,
+            Intent(app, ContentPickerActivity::class.java).putExtra("isSelectorqNumber", limit).putExtra("contentType", 2)).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.ry_album)
+        // Measuring and laying out the list makes it create view holders; without this step,
+        // findViewHolderForAdapterPosition finds none.
+        list.measure(0, 0)
+        list.layout(0, 0, 600, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return picker
+    }
 
     /**
      * Reads, through the shadow, the resource id that the view's drawable was built from.
@@ -71,6 +89,17 @@
     }
 
     @Test
+    fun captureHandsTheChosenCardTypeToTheEditor() {
+        grant()
+        val activity = camera(cardType = "驾驶证")
+        activity.findViewById<View>(R.id.tv_capture).performClick()
+        idle()
+        val intent = started(activity)!!
+        assertEquals(PhotoPickActivity::class.java.name, intent.component!!.className)
+        assertEquals("驾驶证", intent.getStringExtra("cardType"))
+    }
+
+    @Test
     fun withoutPermissionTheDialogComesFirst() {
         val activity = camera()
         activity.findViewById<View>(R.id.tv_capture).performClick()
@@ -105,7 +134,7 @@
     @Test
     fun albumButtonsOpenThePickerWithTheScreensExtras() {
         grant()
-        val activity = camera(isagin = 1)
+        val activity = camera(isagin = 1, cardType = "驾驶证", limit = 5)
         for (id in listOf(R.id.tv_album, R.id.tv_import, R.id.tv_card_album)) {
             activity.findViewById<View>(id).performClick()
             // Each click's launch is taken off the queue here, so every button is checked on its
@@ -114,25 +143,29 @@
             assertEquals(ContentPickerActivity::class.java.name, request.intent.component!!.className)
             assertEquals(700, request.requestCode)
             assertEquals(1, request.intent.getIntExtra("isagin", -1))
-            assertEquals(3, request.intent.getIntExtra("isSelectorqNumber", -1))
+            assertEquals(5, request.intent.getIntExtra("isSelectorqNumber", -1))
             assertEquals(1, request.intent.getIntExtra("contentType", -1))
             // Only the card-album button also passes the card type.
-            assertEquals(if (id == R.id.tv_card_album) "身份证" else null, request.intent.getStringExtra("cardType"))
+            assertEquals(if (id == R.id.tv_card_album) "驾驶证" else null, request.intent.getStringExtra("cardType"))
         }
+    }
+
+    @Test
+    fun pickerReturnsBothImagesWhenTheLimitAllowsThem() {
+        val files = (1..2).map { FileHelper.createFile(app, "album$it.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        val picker = pickerAfterTwoTaps(limit = 2)
+        picker.findViewById<View>(R.id.tv_finish).performClick()
+        assertEquals(701, shadowOf(picker).resultCode)
+        val paths = shadowOf(picker).resultIntent.getParcelableExtra<Photo>("photos")!!.imagePaths
+        assertEquals(2, paths.size)
+        // Only the choice of images is checked, not the order they come back in.
+        assertEquals(files.map { it.absolutePath }.toSet(), paths.toSet())
     }
 
     @Test
     fun pickerReturnsAtMostTheAllowedImagesAndTheyReachTheEditor() {
         val files = (1..2).map { FileHelper.createFile(app, "album$it.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
-        val picker = Robolectric.buildActivity(ContentPickerActivity::class.java,
-            Intent(app, ContentPickerActivity::class.java).putExtra("isSelectorqNumber", 1).putExtra("contentType", 2)).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.ry_album)
-        // Measuring and laying out the list makes it create view holders; without this step,
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0)
-        list.layout(0, 0, 600, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val picker = pickerAfterTwoTaps(limit = 1)
         // The limit is 1, so the second tap is refused with a toast.
         assertEquals("最多选择1张", toast())
         picker.findViewById<View>(R.id.tv_finish).performClick()
